In the timing summary tables, the worst setup, hold and pulse-width slack of a clock group can only be opened by clicking its hyperlink cell. Someone who has selected a row and opened the popup menu finds no way there to reach those results. Offer the three worst slacks in that menu for the first selected row, with the same outcome as clicking the link. An entry should be greyed out when no row is selected or the row has no number for that slack, and left out when the table does not show that column. Link clicks and tooltips must stay as they are.

The class comment states the present contract: clicking a slack hyperlink passes its title, help text and value to the selection listener given at construction. The click handler is where that happens. It takes the text of the clicked TimerSettingsSection, appends " ns", puts the section name in front to make a title, and calls selectionListener.selectItem with a flag that is true when the value starts with "-". Nothing in the popup menu leads to the same call.

That is awkward because the popup menu already works on the selection. Its first entry is enabled only when the selection is not empty, and a separator follows straight after it. A user who has a row selected and the menu open must close it again, find the right narrow cell and hit the link. The menu is a natural second route to a result that belongs to the selected row.

I add three entries next to that first one, before the separator: "Select Worst Setup Slack", "Select Worst Hold Slack" and "Select Worst Pulse Width Slack". They sit above the separator because, like their neighbour, they look into timing for a row. I use a plain JMenuItem, since the three labels need no resource entry of their own and inventing resource constants would reach outside this class.

The main decision is where the title and help text come from. I could rebuild the clock label and the check name in the menu code, but then two places would have to agree on wording. HyperlinkTimingEditor already has a method that builds a TimerSettingsSection for a table cell, so the menu asks that same method for the section of the selected row and slack column. The name and help text then have one source.

The section alone is not enough. The click handler reads getText, and that text is probably filled in by the grid's own hyperlink code when the cell is shown, not by the method that creates the section. A section created for the menu may therefore have no text at all. For that reason I do not read getText on the menu route, and pass the formatted slack explicitly.

Formatting that slack is already done once, for the tooltip: the cell value is turned into a string, parsed as a double and formatted with numberFormat, and a null or non-numeric value leaves an empty string. I move this into formatSlack, with the getValueAt call still inside the try so that the same two exceptions are swallowed as now. The tooltip calls it and so does the menu, which keeps the digits in both consistent.

The listener call moves into selectSlack, which takes the section and the slack text. The link handler passes its section and that section's getText, so a click still produces the same title, help text, value and negative flag. Its check for empty text stays in front of the call. The menu passes the same kind of section with the formatted number.

Take a setup slack of -0.1234 in a report with 3 significant digits. Today the tooltip ends in "WNS -0.123 ns", and clicking a link whose text is "-0.123" hands over the value "-0.123 ns" flagged as negative. With the change, the setup entry gets "-0.123" from formatSlack, and choosing it hands over "-0.123 ns" with the flag true and the section name in front of it in the title. With no row selected, the row is -1, the slack text is empty and the entry is grey.

Now take a selected row whose hold value is null. Calling toString on it throws a NullPointerException, which is caught today and leaves the tooltip without a number. formatSlack returns an empty string for the same input, so the tooltip text does not change, and the hold entry is disabled because its text is empty. A setup entry on the same row with a number stays usable, as each entry checks its own cell.

Columns need some care. The view's column order need not match the model's, so findSlackColumn goes over the visible columns, maps each one through the table model wrappers and compares model.getColumnIndex with 7, 12 or 14. I know that one caller turns off reordering on this table's header, but relying on that would be fragile. When the column is not on show, the method returns -1 and no entry is added, which suits a report that has no such column.

Rows need the same care. With several rows selected, getSelectedRow gives the lowest index, so the entries act on the first one. I considered one listener call per selected row, but each call probably replaces what the previous one showed, so only the last would be of any use. The row is also mapped to the timing model before a section is asked for, and a row that does not map leaves the entry disabled instead of passing a negative index on.

The section is created while the menu is being filled, not when the entry is chosen. This lets the enabled state depend on whether a TimerSettingsSection really came back: if the editor method falls back to some other component, the entry is disabled instead of doing nothing when chosen. It also ties the action to the row that was selected when the menu opened. The cost is three small components per popup, which is negligible.

The decimals come from the report settings' getSignificantDigits. The hyperlink cells should get the same number through the table, though I still want to check that nothing changes the table's decimals later on. I also want to confirm that the section's getHelpText does not depend on its text, since the menu route leaves that unset. If it does, the help text would be the one place where the two routes differ.

A test should fill the menu with a recording listener. With a row whose setup slack is -0.1234 it should choose the setup entry and expect "-0.123 ns", the negative flag and the title a link click gives. It should also expect grey entries for an empty selection and for a null value, no pulse-width entry when that column is not shown, and the first of two selected rows to be used. One link click and one tooltip should be compared with today's strings. The class comment mentions the menu route too, as it would otherwise describe only half of what feeds the listener.

@@ -5,7 +5,8 @@
  * the row objects, the popup menu and the clock pair used for report timing. Row objects are built
  * from the source and destination clocks and cached by clock pair in a map owned by the view,
  * which cleanup clears. Clicking a slack hyperlink passes its title, help text and value to the
- * selection listener given at construction.
+ * selection listener given at construction; the worst slack items of the popup menu do the same for
+ * the first selected row.
  */
 package ui.views.timing.summary2;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -241,6 +243,11 @@
       item.setEnabled(!selectionEmpty);
       menu.add(item);
 
+      final int selectedRow = selectionEmpty ? -1 : table2.getSelectedRow();
+      addWorstSlackItem(menu, "Select Worst Setup Slack", selectedRow, 7);
+      addWorstSlackItem(menu, "Select Worst Hold Slack", selectedRow, 12);
+      addWorstSlackItem(menu, "Select Worst Pulse Width Slack", selectedRow, 14);
+
       menu.addSeparator();
 
       TimingPopupMenus.addSetClockGroupsItem(menu, source, selectionEmpty, this);
@@ -276,6 +283,56 @@
       }
 
       return TimingActions.clockPair(source, begin, end);
+    }
+
+    /**
+     * Adds an item that does for the given table row what a click on its slack hyperlink does. Nothing is added when
+     * the table does not show the slack column.
+     */
+    private void addWorstSlackItem(final JPopupMenu menu, final String label, final int row, final int slackColumn)
+    {
+      final int column = findSlackColumn(slackColumn);
+      if (column < 0)
+      {
+        return;
+      }
+
+      final HyperlinkTimingEditor link = new HyperlinkTimingEditor(
+          model.getReport().getReportSettings().getSignificantDigits());
+      // Without a row of the timing model there is no section and no value, so the item is
+      // disabled.
+      final boolean validRow = row >= 0 && TableModelWrapperUtils.getActualRowAt(table2.getModel(),
+          table2.convertRowIndexToModel(row), model) >= 0;
+      final Component section = validRow ? link.createTableCellEditorRendererComponent(table2, row, column) : null;
+      final String slackText = validRow ? link.formatSlack(table2, row, column) : "";
+
+      final JMenuItem item = new JMenuItem(label);
+      item.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+          link.selectSlack((TimerSettingsSection) section, slackText);
+        }
+      });
+      item.setEnabled(section instanceof TimerSettingsSection && !slackText.isEmpty());
+      menu.add(item);
+    }
+
+    /**
+     * Returns the view column that shows the given summary column, or -1 when it is not shown.
+     */
+    private int findSlackColumn(final int slackColumn)
+    {
+      for (int i = 0; i < table2.getColumnCount(); i++)
+      {
+        final int actualCol = TableModelWrapperUtils.getActualColumnAt(table2.getModel(),
+            table2.convertColumnIndexToModel(i), model);
+        if (actualCol >= 0 && model.getColumnIndex(actualCol) == slackColumn)
+        {
+          return i;
+        }
+      }
+      return -1;
     }
 
     private void reportTiming()
@@ -440,10 +497,7 @@
 
               if (!settingsEditor.getText().isEmpty())
               {
-                final String timingValue = settingsEditor.getText() + " ns";
-                final String title = settingsEditor.getSectionName() + " " + timingValue;
-                selectionListener.selectItem(title, settingsEditor.getHelpText(), timingValue,
-                    timingValue.startsWith("-"));
+                selectSlack(settingsEditor, settingsEditor.getText());
               }
             }
           }
@@ -527,22 +581,37 @@
         // resource.
         if (fkeySection.getResource() != null) { title = fkeySection.getResource().getDescription(); }
 
-        String valueStr = "";
-        // The cell value is reformatted with the fixed digits; a null or non-numeric value leaves
-        // the number empty, giving e.g. "Select path or pin for: WNS  ns".
+        // With a value of -0.1234 and 3 digits the tooltip reads "<title>: WNS -0.123 ns"; without
+        // a numeric value the number is left empty, e.g. "Select path or pin for: WNS  ns".
+        fkeySection.setToolTipText(title + ": " + slack + " " + formatSlack(table, row, column) + " ns");
+
+        return fkeySection;
+      }
+
+      /**
+       * Returns the cell value with the fixed digits, or an empty string for a null or non-numeric value.
+       */
+      private String formatSlack(final JTable table, final int row, final int column)
+      {
         try
         {
           final Double value = Double.parseDouble(table.getValueAt(row, column).toString());
-          valueStr = numberFormat.format(value);
+          return numberFormat.format(value);
         }
         catch (NumberFormatException | NullPointerException ex)
         {
-          // no numeric value: the tooltip shows no number
-        }
-        // With a value of -0.1234 and 3 digits the tooltip reads "<title>: WNS -0.123 ns".
-        fkeySection.setToolTipText(title + ": " + slack + " " + valueStr + " ns");
-
-        return fkeySection;
+          return "";
+        }
+      }
+
+      /**
+       * Passes the section and its slack to the selection listener.
+       */
+      private void selectSlack(final TimerSettingsSection section, final String slackText)
+      {
+        final String timingValue = slackText + " ns";
+        final String title = section.getSectionName() + " " + timingValue;
+        selectionListener.selectItem(title, section.getHelpText(), timingValue, timingValue.startsWith("-"));
       }
     }
   }
